The list of states can only be shown whole. Someone who knows the name they want still has to scroll to it, and a screen that wants to offer search can only build a new list, which puts the highlight back on the first row. Let the state list work with Android's standard list filtering: typed text narrows it to states whose name contains that text, ignoring case and surrounding spaces, and clearing the text restores every row. The picked state must stay picked throughout, highlighted whenever its row is showing, with the second list left alone. Screens that never filter must see no difference.

The adapter takes one list in its constructor, stores it in `states`, and has no means of showing part of it. It extends `BaseAdapter` only, so a `ListView` with text filtering switched on has nothing to ask for a filter. The program builds it from the destination list of a result together with a second list view, so the whole set of states is known up front and narrowing it needs no new data.

The harder part is the highlight. `selectedIndex` is a plain row number that starts at 0, and a tap on a different row changes it. A row number only means something against one particular set of rows. As soon as rows disappear, the same number points at another state or past the end, while the second list still shows places for the state that was really picked. Any narrowing therefore has to carry the picked state across, and not just its number.

Take Bavaria, Hesse and Saxony, with Saxony picked, so `selectedIndex` is 2. With the present lines, a screen that wants only the names containing "he" has to construct a second adapter over a list holding just Hesse. Its `selectedIndex` is 0, so Hesse is the highlighted row although nobody tapped it. With the new lines the same text leaves Hesse as the only row, `selectedIndex` becomes -1 and Saxony is remembered. Clearing the text brings back three rows and `selectedIndex` returns to 2. Typing "a" instead keeps Bavaria and Saxony, and the highlight moves to row 1.

I want to do this through `Filterable` and `Filter` and not with a method of my own that takes a string. The platform's list view already knows how to drive that interface, and a search box can call it just as easily. `Filter` also does the matching on a worker thread and publishes on the UI thread, which is the split I would otherwise write by hand. I keep one filter instance per adapter, created on first request, so successive requests go through the same object and constructing the adapter does no extra work.

The least intrusive arrangement is to let `states` go on meaning the rows that are displayed and to keep the full list beside it in `allStates`. Code that reads `states` then follows the filter without being touched. Until a filter is applied both fields refer to the very list the caller passed, and an empty filter text hands that same list back instead of a copy, so an adapter that is never filtered behaves as it does now.

`StateClickListener` holds the adapter and, as the header comment says, the two share `selectedIndex` directly. I do not want to ask it to record an entity as well. Instead, when results are published, I first read the picked state out of the rows still in place, then swap the rows, then look up its new position. Doing this at publish time and not when matching begins matters, because a tap can land while the worker is still running. If the index is already -1, the earlier remembered state is kept, so typing several letters in a row does not lose it.

With -1, no real position equals the index. A tap on any remaining row should therefore count as a different row and pick that state in the usual way; that comparison sits in the listener and still has to be checked there. The second list view is not touched by filtering at all, which is right, since narrowing the first list is not a choice of state.

Some smaller cases need care. A null list stays null, with a count of 0. A state whose name is null matches no text but reappears when the text is cleared. Text made only of spaces trims to nothing and counts as no filter. If there has never been a picked state, as with an empty list, I leave `selectedIndex` alone so the first row keeps its default highlight should the list fill later. Both the class header and the comment on `selectedIndex` need to change, since the listener is no longer the only thing that writes it.

Tests should pin down the Saxony sequence: hidden gives -1, cleared gives 2, and "a" gives 1. I would add a tap on another state while the picked one is hidden, followed by clearing the text, which must highlight the newly tapped state. Matching with mixed case and padded text such as " HE " deserves a case, as does a text that matches nothing. One more should confirm that an adapter that is never filtered still starts at row 0 over the caller's own list.

@@ -4,6 +4,8 @@
  * and gets a StateClickListener. A tap on a different row changes selectedIndex, redraws this list
  * and puts a LocationDestAdapter for that state on the ListView given to the constructor. The
  * adapter and its listener share selectedIndex, context and listView directly.
+ * The filter narrows the rows to names containing the typed text. The picked state stays picked
+ * meanwhile; while its own row is filtered out, no row is highlighted.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -12,23 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.StateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateAdapter extends BaseAdapter {
+public class StateAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Highlighted row, starting at the first; changed only by StateClickListener.
+     * Highlighted row, starting at the first; changed by StateClickListener, and by StateFilter
+     * when rows move. It is -1 while the picked state is filtered out.
      */
     int selectedIndex = 0;
     private boolean enabled;
     Context context;
+    /**
+     * The rows on display: allStates itself, or only the matches while a filter is applied.
+     */
     private List<StateEntity> states;
+    private List<StateEntity> allStates;
+    /**
+     * The picked state as of the last filtering, kept so that its row can be found again.
+     */
+    private StateEntity selectedState;
+    private Filter filter;
     /**
      * The second list, whose adapter is replaced each time a different state is picked.
      */
@@ -37,6 +53,7 @@
     public StateAdapter(Context context, List<StateEntity> states, ListView listView) {
         this.context = context;
         this.states = states;
+        this.allStates = states;
         this.listView = listView;
     }
 
@@ -85,4 +102,45 @@
         tv.setOnClickListener(new StateClickListener(this));
         return tv;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new StateFilter();
+        return filter;
+    }
+
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<StateEntity> matches = allStates;
+            if (allStates != null && text.length() > 0) {
+                matches = new ArrayList<StateEntity>();
+                for (StateEntity state : allStates) {
+                    String name = state.getName();
+                    if (name != null && name.toLowerCase(locale).contains(text)) matches.add(state);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // selectedIndex refers to the old rows, so the picked state is read before the swap.
+            if (states != null && selectedIndex >= 0 && selectedIndex < states.size()) {
+                selectedState = states.get(selectedIndex);
+            }
+            states = (List<StateEntity>) results.values;
+            if (selectedState != null) {
+                selectedIndex = states == null ? -1 : states.indexOf(selectedState);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
